The customer list drifts away from its model as it is refreshed. A customer who newly appears always lands at the bottom, whatever place the model gives them, and a change of order in the model never shows on screen. For a waiting queue that is misleading. When the selected or hovered row goes away, the list also still treats it as current, so the keyboard can keep acting although nothing looks selected. After every refresh or rebuild, rows should stand in model order, surviving rows should be kept, and vanished rows should leave no selection or hover behind.

The job of updateFromModel is to make the rows agree with the model, and today it agrees only on membership. It drops rows whose customer is gone, refreshes the ones it finds, and hands whatever is left in list to addNewCustomer. That method ends in rootComponent.add(customerTypePanel) with no index, so a new row always goes to the end. Nothing in the method compares the position of a row with the position of its customer.

Take rows for A and C, and a model that now holds A, B, C. The backward walk finds C and A, removes both from list and updates their rows. B remains and is appended, so the technician sees A, C, B. With positions taken into account, A is found at 0 and stays, B has no row and is inserted at 1, and C is then found at 2, where it belongs.

The second example is a pure reordering: rows A, B, C and a model of C, A, B. Today all three are found, list ends up empty, majorChange stays false, and the screen keeps showing A, B, C. Under the new rule C is found at index 2 and moved to 0, which pushes A to 1 and B to 2. Both of those then match their positions, one move has been made, and the layout is refreshed.

The other half of the problem is what happens to a row that leaves. The removal loop calls rootComponent.remove(panel) and sets majorChange, but it tells the listener nothing. GlobalListener keeps previousSelected and previousHover as plain references, so they go on pointing at a panel that is no longer a child of rootComponent. recreateUI has the same gap on a larger scale, since removeAll discards every row at once.

That matters most for the keyboard. The comment on keyPressed promises that nothing happens while no row is selected, and the check behind it is probably a look at previousSelected. With a stale reference such a check passes. If Swing hands focus to another row when the focused one is removed, which it probably does, Enter could start a connection to a customer nobody picked. I want the promise in that comment to hold.

For the ordering, the simplest idea is to remove all rows and build them again, which is what recreateUI does. I don't want that on an ordinary refresh: it would collapse every row and lose the selection each time, and the existing code takes care to reuse rows. Sorting the components afterwards is no better, because the order is not a property of the customers. It is simply the sequence in which the model returns them.

So I walk the customers from the top and settle one position at a time. After the pass for a given index, every row before the next index is final. That makes the lookup easy: findRow needs to start only at the current position, and anything it finds is either already right or has to move up. It also means an insertion index can never exceed the number of rows, because there are already that many settled rows above it.

The loop that removes vanished rows still runs first. If it ran afterwards, a departed row at the top would push all the others one place out, and each would be moved for nothing. With it in front, a refresh in which one customer leaves and the rest keep their order makes no moves at all. A refresh without any change still leaves majorChange false, so there is no needless revalidate and repaint.

To move a row I use setComponentZOrder rather than remove followed by add. The rows sit in a vertical BoxLayout, which lays components out by their index in the container, so changing the index is enough. Taking a panel out and putting it back would detach it for a moment and could cost it the keyboard focus. A selected row that merely changes place should stay selected and stay usable from the keyboard.

For a departed row I add forget to the listener, because that is where the two references live. It clears the matching reference and then calls setSelected(false) or setHover(false) on the panel, so the row isn't left in a lit state. I clear the field first, so that anything the panel sets off in response already finds the listener without a current row. A row that is neither selected nor hovered passes through untouched.

I considered handing the selection to a neighbour when the selected row vanishes, as some lists do. Here it would be harmful: the queue can change without the technician doing anything, and Enter on a selection connects to a customer. Moving it silently to the next person invites a connection to the wrong machine. No selection is the honest state, and one click or a fresh choice restores it.

recreateUI needs the same care, so it passes every row to forget before removeAll. I don't try to carry the selection over to the rebuilt row, since the method's stated purpose is to start with collapsed, unhovered rows and a selected one would contradict that. CustomerQueuePanel calls both recreateUI and updateFromModel, and neither changes its signature, so that class needs no adjustment. addNewCustomer is private and can take a position freely.

Equal customers occurring twice in the model are an odd case, and the present comment already assumes distinct ones. Today a second equal entry gets its own row if both arrive together, but not if one row already exists. Searching only from the current position gives each entry its own row in either case. If such a pair later shrinks to one, the spare row stays, at the end, because the removal loop only asks whether the customer is contained in list.

A test should pin down the A, B, C insertion and the C, A, B reordering, checking both the sequence and that the surviving panels are the same objects as before. It should also select a row, take its customer out of the model, refresh, and check that Enter on another row starts nothing, with the same check after recreateUI. Finally, a selected row that only changes position must still be selected afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a vertical BoxLayout panel of CustomerTypePanel rows in step with a CustomerModel: rows
  * for customers still present are reused, rows for customers that are gone are dropped, and rows
- * for new customers are appended. One GlobalListener instance is attached to every row as both
+ * for new customers are put in where the model has them, so the rows always stand in model order.
+ * A dropped row takes its selection and hover with it.
+ * One GlobalListener instance is attached to every row as both
  * mouse and key listener. It alone tracks the selected row and the hovered row, and it drives
  * selection, hover, double-click connect and arrow-key navigation. Rows reach back through getTech
  * for termination permission.
@@ -64,7 +66,9 @@
    }
 
    /**
-    * Transfer current page customer entries to the list
+    * Transfer current page customer entries to the list, in the order the model gives them.
+    * Rows of customers that stay are kept and moved if need be, so they hold on to their
+    * selection.
     */
    public void updateFromModel()
    {
@@ -78,40 +82,17 @@
 		 CustomerTypePanel panel = (CustomerTypePanel) rootComponent.getComponent(i);
 		 if (!list.contains(panel.getCustomer()))
 		 {
+			mouseListener.forget(panel);
 			rootComponent.remove(panel);
 			majorChange = true;
 		 }
 	  }
-	  // Walking backwards means list.remove, which drops the first equal entry, takes out the
-	  // entry at customerIndex when customers are distinct, without shifting entries still to
-	  // visit.
-	  for (int customerIndex = list.size() - 1; customerIndex >= 0; customerIndex--)
-	  {
-		 Customer customer = list.get(customerIndex);
-		 // remove entry from list if in list here
-		 for (int i = 0; i < rootComponent.getComponentCount(); i++)
-		 {
-			CustomerTypePanel panel = (CustomerTypePanel) rootComponent.getComponent(i);
-			// already visible?
-			if (panel.getCustomer().equals(customer))
-			{
-			   // already exists
-			   // remove from fresh list
-			   list.remove(customer);
-			   // update values for customer
-			   panel.getCustomer().copyDataFrom(customer);
-			   panel.updateCustomerInfo();
-			   break;
-			}
-		 }
-	  }
-	  // we've gone through existing items & removed list items
-	  // remaining items need to be added
-	  for (int i = 0; i < list.size(); i++)
-	  {
-		 Customer customer = list.get(i);
-		 addNewCustomer(customer, customerModel.getSelectedDetailsToShow(), customerModel.getSessionFor(customer));
-		 majorChange = true;
+	  // Settle the positions from the top down: once a customer is placed, the rows up to and
+	  // including customerIndex are final and later customers only touch what lies below.
+	  for (int customerIndex = 0; customerIndex < list.size(); customerIndex++)
+	  {
+		 if (placeCustomer(list.get(customerIndex), customerIndex))
+			majorChange = true;
 	  }
 
 	  if (majorChange)
@@ -129,10 +110,52 @@
 	  customerModel.removeCustomer(customer);
    }
 
-   private void addNewCustomer(Customer testCustomer, ArrayList<String> detailsToShow, SupportSession session)
+   /**
+    * Make the row at the given position show the customer: an existing row is updated and moved
+    * there, otherwise a new row is inserted. The rows before the position must be settled already.
+    * Returns true when the rows changed in number or order, so that a new layout is needed.
+    */
+   private boolean placeCustomer(Customer customer, int position)
+   {
+	  int index = findRow(customer, position);
+	  if (index < 0)
+	  {
+		 addNewCustomer(customer, customerModel.getSelectedDetailsToShow(), customerModel.getSessionFor(customer), position);
+		 return true;
+	  }
+
+	  // already exists, update values for customer
+	  CustomerTypePanel panel = (CustomerTypePanel) rootComponent.getComponent(index);
+	  panel.getCustomer().copyDataFrom(customer);
+	  panel.updateCustomerInfo();
+	  if (index == position)
+		 return false;
+
+	  // BoxLayout goes by component index. Changing the index in place, instead of removing and
+	  // adding the row again, lets a focused row keep the focus.
+	  rootComponent.setComponentZOrder(panel, position);
+	  return true;
+   }
+
+   /**
+    * Returns the index of the first row at or below the given position that shows the customer,
+    * or -1 when there is none.
+    */
+   private int findRow(Customer customer, int position)
+   {
+	  for (int i = position; i < rootComponent.getComponentCount(); i++)
+	  {
+		 CustomerTypePanel panel = (CustomerTypePanel) rootComponent.getComponent(i);
+		 if (panel.getCustomer().equals(customer))
+			return i;
+	  }
+	  return -1;
+   }
+
+   private void addNewCustomer(Customer testCustomer, ArrayList<String> detailsToShow, SupportSession session, int position)
    {
 	  CustomerTypePanel customerTypePanel = new CustomerTypePanel(this, testCustomer, session, detailsToShow, this.listener, isSession);
-	  rootComponent.add(customerTypePanel);
+	  rootComponent.add(customerTypePanel, position);
 	  // The same listener on every row is what keeps a single selection and a single hover across
 	  // rows.
 	  customerTypePanel.addMouseListener(mouseListener);
@@ -141,9 +164,12 @@
 
    /**
     * Removing every row first makes updateFromModel build each row anew, collapsed and unhovered.
+    * No row is selected afterwards.
     */
    public void recreateUI()
    {
+	  for (Component row : rootComponent.getComponents())
+		 mouseListener.forget((CustomerTypePanel) row);
 	  rootComponent.removeAll();
 	  updateFromModel();
 	  rootComponent.revalidate();
@@ -221,6 +247,25 @@
 
 	  CustomerTypePanel previousHover = null;
 
+	  /**
+	   * Let go of a row that is about to leave the list. If it was the selected or the hovered
+	   * row, there is no such row afterwards; the selection is not passed on to a neighbour,
+	   * since Enter would then connect to a customer nobody chose.
+	   */
+	  void forget(CustomerTypePanel panel)
+	  {
+		 if (panel == previousSelected)
+		 {
+			previousSelected = null;
+			panel.setSelected(false);
+		 }
+		 if (panel == previousHover)
+		 {
+			previousHover = null;
+			panel.setHover(false);
+		 }
+	  }
+
 	  @Override
 	  public void mouseEntered(MouseEvent e)
 	  {
@@ -273,7 +318,7 @@
 	  /**
 	   * Arrow keys move the selection to the neighbouring row and stop at either end. Enter starts
 	   * the connect animation for the focused row in mode 0, not view-only. Nothing happens while
-	   * no row is selected.
+	   * no row is selected, which is also the case once the selected row has left the list.
 	   */
 	  public void keyPressed(KeyEvent e)
 	  {
